The forgotten-password form's buttons do not track the fields reliably. The code button does nothing until something has been typed. After that it sends a request even for a number that does not validate, and it can be tapped again while the resend countdown is still running. The confirm button lights up once all three fields are filled, but it stays lit and clickable when the code is cleared or the number is broken. Both buttons should reflect the current state of the form from the moment the screen opens, in both directions. A code request should only go out for a valid number that is not still waiting out the countdown.

Today all of the form logic lives in the shared watcher's afterTextChanged. Every edit re-registers the activity as tv_fcode's click listener and re-reads the three fields. It then branches on PhoneUtils.isMobileNO for the phone text. A valid number gives the code button the focused style and then walks through early returns. An empty code returns without touching tv_fok. An empty password greys tv_fok's text and returns. Only when all three are present does it attach the listener to tv_fok, make it clickable and give it the tv_b colour. An invalid number stops the countdown and resets the code button's text and style, and again leaves tv_fok alone.

That structure has three gaps. First, the code button has no listener until the first edit, so a tap on a fresh screen is silently lost. Once any field has been edited, the listener stays for good, whatever the number looks like. Second, onClick for tv_fcode never checks the number. It encodes whatever is in et_fphone and fires the GETCODE request, and it never asks whether an earlier accepted request is still inside its countdown. Third, tv_fok's clickability only ever moves towards "ready". Nothing greys it again or makes it unclickable when the code is emptied or the number stops validating, because those paths return or branch away before reaching it.

Take a number that PhoneUtils accepts, a typed code and a password. The watcher makes tv_fok clickable and colours it tv_b. If the user now clears the code, the watcher hits the empty-code return, so tv_fok keeps the ready colour. A tap reaches onClick, which re-reads the fields and shows "请输入验证码". The button looks ready when it is not. The same happens when the user deletes a digit from the number. The else branch resets the code button but not the confirm button, and a tap then toasts "该账号未注册".

Now take a ten-digit number that the check rejects. Any edit has already attached the listener, so tapping the code button builds the GETCODE URL with that number and sends it. If an earlier request succeeded and the countdown is running, a second tap sends another request and starts the countdown again. The CountDown helper might block taps on its own while it runs, but nothing in this activity relies on that or guards against it.

I want a single routine that derives both buttons' state from the three fields. The watcher and the end of initView both call it, so the state holds before the first keystroke as well. The code button keeps exactly the styling it has today: focused style and bg_greea for a valid number; for an invalid one, countDown.stop(), the "获取验证码" text, the code_style background and tv_qian_greea. The confirm button gets one readiness value: a valid number and a non-empty code and password. It becomes clickable with tv_b when that holds, and unclickable with tv_default when it does not. tv_default is already the colour the present code uses for a confirm button that is not ready, so reusing it keeps the look consistent. The old null checks on code and pw go, because getText().toString() never yields null.

Both click listeners move into initView and are registered once. The order matters here. setOnClickListener makes a view clickable, so the initial call to the state routine has to come after the registration for tv_fok to start out unclickable. For that reason I put it after the three addTextChangedListener calls, at the very end of initView. This also makes the first-edit quirk disappear. A tap on the code button before any typing now reaches onClick and gets a useful answer.

I could have kept attaching listeners lazily from the watcher and added a second lazy path for removal. But passing null listeners around would only spread the state over more branches. Registering once and toggling clickability is simpler. It also lets onClick stay the single place where a request decision is made. The confirm case keeps its own re-reading and its three checks with their existing toasts. In normal use they are now only reached when the form is ready, and they still cover a programmatic performClick. Their comment should say that.

For the code button, onClick first re-reads the number. If PhoneUtils rejects it, it shows "请输入正确的手机号" and returns without building a request. That text is new and is the only new user-facing message. Then it checks whether a code request was accepted less than the countdown length ago, and if so it returns silently. The button is already showing the countdown text, so a toast would add nothing.

To know whether a countdown is running, I cannot ask CountDown. The activity only calls start and stop on it, and I should not assume anything more about its interface. So I record the time of the last accepted request in a long field, set in onNext right before countDown.start(), when the state equals WorkerConstant.ISSUCCEED. A small predicate compares the elapsed time with the countdown length. The 60 seconds passed to CountDown becomes a named constant, so the label and the guard cannot drift apart. Taps in the failure branch, which only toasts the server message, leave the timestamp alone, so the user can retry at once, as today.

The state routine already stops the countdown and resets the button text when the number becomes invalid. Right there it also clears the timestamp to 0. Otherwise the button would say "获取验证码" while still refusing taps for the rest of the minute. Today, a user who breaks the number and retypes it can request a new code straight away. Keeping that behaviour matches what the button displays.

I deliberately do not guard against a double tap that lands before the first response arrives. Setting the timestamp at tap time would need a reliable reset on network failure. Only onNext is overridden on SimpleSubscriber here, and an error that never reaches onNext would leave the button locked with no countdown shown. That needs its own look at the subscriber's error path, probably later.

One visible difference for callers is that the confirm text now starts in tv_default on opening, where before it kept whatever colour the layout gave it until a code was typed with a valid number. The activity is only ever opened by a plain startActivity from the login and settings screens, with no extras. Nothing about how it is started changes, and nothing in the requests changes. GETCODE still gets the Uri-encoded number, and FINDPW still gets account, code and pw as before.

A test should check several things. Before typing, tv_fok is unclickable, and a code tap toasts the invalid-number message without a request. Filling all three fields with a valid number makes tv_fok clickable with tv_b, and clearing the code makes it unclickable with tv_default again. A second code tap within 60 seconds of a successful response sends nothing. Deleting a digit from the number after success stops the countdown, and a retyped valid number can request a code at once.

@@ -55,6 +55,16 @@
      */
     private String phone, pw, code;
     private CountDown countDown;
+    /**
+     * Length of the resend countdown in seconds; the code button refuses new requests for this
+     * long after the server accepts one.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Time of the last code request the server accepted, or 0 when none is pending; cleared when
+     * the number stops validating, in step with the countdown being stopped.
+     */
+    private long codeSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,14 @@
         et_stpw = (EditText) findViewById(R.id.et_stpw);
         rl_fshowpw = (RelativeLayout) findViewById(R.id.rl_fshowpw);
         // The countdown writes into tv_fcode; it is started only after a successful code request
-        // and stopped by the watcher when the number stops validating.
-        countDown = new CountDown(tv_fcode, "重新发送(%s秒)", 60);
+        // and stopped by updateFormState when the number stops validating.
+        countDown = new CountDown(tv_fcode, "重新发送(%s秒)", CODE_SECONDS);
         tv_fback.setOnClickListener(this);
         tv_fshow.setOnClickListener(this);
+        // Both action buttons get their listener here, before any typing; whether a tap does
+        // anything is decided by updateFormState and by the checks in onClick.
+        tv_fcode.setOnClickListener(this);
+        tv_fok.setOnClickListener(this);
         // Gives the frame around the password row the focused style while the password field has
         // focus, and the plain style otherwise.
         et_stpw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -98,6 +112,9 @@
         et_fphone.addTextChangedListener(watcher);//手机号码
         et_fcode.addTextChangedListener(watcher);
         et_stpw.addTextChangedListener(watcher);
+        // Brings both buttons into line with the fields before the first edit. It must run after
+        // setOnClickListener, which would otherwise make tv_fok clickable again.
+        updateFormState();
     }
 
     /**
@@ -117,53 +134,51 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // tv_fcode gets its click listener only on the first edit of any field, so before the
-            // user types anything the code button does not reach onClick; later edits set the same
-            // listener again.
-            tv_fcode.setOnClickListener(FindPWActivity.this);
-            code = et_fcode.getText().toString();
-            phone = et_fphone.getText().toString();
-            pw = et_stpw.getText().toString();
-            // The branch depends on the phone number alone: a valid number lights up the code
-            // button even while the code and password are still empty.
-            boolean mobileNO = PhoneUtils.isMobileNO(et_fphone.getText().toString());
-            Log.e("xue", "当前输入的手机号状态为" + mobileNO);
-            if (mobileNO) {
-                //获取验证码，重置密码
-                tv_fcode.setBackgroundResource(R.drawable.edit_focused_style);
-                tv_fcode.setTextColor(getResources().getColor(R.color.bg_greea));
-                // With no code typed yet, stop before touching tv_fok, leaving its colour as it
-                // was.
-                if (code.equals("")) {
-                    return;
-                }
-                if (code == null) {
-                    return;
-                }
-                // Code present but password empty greys out the confirm text; a click listener set
-                // earlier stays in place, and onClick re-checks every field anyway.
-                if (pw == null || pw.equals("")) {
-                    tv_fok.setTextColor(getResources().getColor(R.color.tv_default));
-                    return;
-                }
-                // Reached only with a valid number and a non-empty code and password, for example
-                // once the first password character is typed after the code.
-                tv_fok.setOnClickListener(FindPWActivity.this);
-                tv_fok.setClickable(true);
-                tv_fok.setTextColor(getResources().getColor(R.color.tv_b));
-            } else {
-                // An invalid number, such as a valid one with a digit deleted, cancels any running
-                // countdown and resets the code button to its initial text and light style.
-                countDown.stop();
-                tv_fcode.setText("获取验证码");
-                tv_fcode.setBackgroundResource(R.drawable.code_style);
-                tv_fcode.setTextColor(getResources().getColor(R.color.tv_qian_greea));
-
-            }
-
+            updateFormState();
         }
 
     };
+
+    /**
+     * Re-reads all three fields and restyles both buttons from them, so the buttons follow the
+     * form in both directions: the code button by the phone number alone, the confirm button by
+     * the number being valid and the code and password both being non-empty.
+     */
+    private void updateFormState() {
+        code = et_fcode.getText().toString();
+        phone = et_fphone.getText().toString();
+        pw = et_stpw.getText().toString();
+        boolean mobileNO = PhoneUtils.isMobileNO(phone);
+        Log.e("xue", "当前输入的手机号状态为" + mobileNO);
+        if (mobileNO) {
+            //获取验证码，重置密码
+            tv_fcode.setBackgroundResource(R.drawable.edit_focused_style);
+            tv_fcode.setTextColor(getResources().getColor(R.color.bg_greea));
+        } else {
+            // An invalid number, such as a valid one with a digit deleted, cancels any running
+            // countdown, forgets the accepted request and resets the code button to its initial
+            // text and light style, so a retyped number may request a code straight away.
+            countDown.stop();
+            codeSentAt = 0;
+            tv_fcode.setText("获取验证码");
+            tv_fcode.setBackgroundResource(R.drawable.code_style);
+            tv_fcode.setTextColor(getResources().getColor(R.color.tv_qian_greea));
+        }
+        // The confirm button is clickable and dark only while the whole form is filled in; any
+        // field becoming empty or the number becoming invalid greys it out again.
+        boolean ready = mobileNO && !code.equals("") && !pw.equals("");
+        tv_fok.setClickable(ready);
+        tv_fok.setTextColor(getResources().getColor(ready ? R.color.tv_b : R.color.tv_default));
+    }
+
+    /**
+     * True while fewer than CODE_SECONDS seconds have passed since the server last accepted a
+     * code request that has not been cleared by an invalid number since.
+     */
+    private boolean isCountingDown() {
+        return codeSentAt != 0
+                && System.currentTimeMillis() - codeSentAt < CODE_SECONDS * 1000L;
+    }
 
     @Override
     public void onClick(View view) {
@@ -172,9 +187,19 @@
                 finish();
                 break;
             case R.id.tv_fcode:
-                // The number is re-read at tap time, URL-encoded with Uri.encode and appended
-                // directly after the GETCODE prefix.
+                // The number is re-read at tap time. An invalid number is reported with a toast,
+                // and a countdown still running from an accepted request ignores the tap, which
+                // the countdown text on the button already explains; neither sends a request.
                 phone = et_fphone.getText().toString();
+                if (!PhoneUtils.isMobileNO(phone)) {
+                    ToastUtils.show(this, "请输入正确的手机号");
+                    return;
+                }
+                if (isCountingDown()) {
+                    return;
+                }
+                // A valid number is URL-encoded with Uri.encode and appended directly after the
+                // GETCODE prefix.
                 String getcode = Connector.GETCODE + Uri.encode(phone);
                 Request<CodeBean> request = new JavaBeanRequest<>(getcode, CodeBean.class);
                 RxNoHttp.request(this, request, new SimpleSubscriber<Response<CodeBean>>() {
@@ -185,6 +210,7 @@
                         // WorkerConstant.ISSUCCEED; any other state shows the server's message as
                         // a toast and leaves the button unchanged.
                         if (code.getState().equals(WorkerConstant.ISSUCCEED)) {
+                            codeSentAt = System.currentTimeMillis();
                             countDown.start();
                         } else {
                             ToastUtils.show(FindPWActivity.this, code.getMessage());
@@ -212,7 +238,8 @@
                 }
                 break;
             case R.id.tv_fok://重新设置密码
-                // The confirm path re-reads every field instead of trusting the watcher's copies
+                // Taps only arrive while updateFormState has marked the form ready, but the
+                // confirm path still re-reads every field instead of trusting the stored copies
                 // and checks phone, then code, then password, stopping with a toast at the first
                 // failure.
                 phone = et_fphone.getText().toString();
